When the link to the device drops on its own, for example because it goes out of range or reboots, the manager only reports onFailure and stops. The caller must notice, call connect again and redo the work. Meanwhile the old gatt and the matched service are kept, so getAddress still returns the address and write still goes to a dead link. I want an opt-in, bounded automatic reconnect to the same address after a drop the app did not ask for. The listener should hear onFailure only once the attempts run out. Default behaviour stays as it is.

Today onDisconnect does two things. It sets isConnected to false and posts a task to the UI thread that calls sdkManagerCallback.onFailure() if a listener is still set. It leaves bluetoothGatt and bleGattService alone. After a drop from the device side, getAddress still returns the address, because it only checks bluetoothGatt for null. write also passes its bleGattService guard and calls into BleConnManager on a gatt that is no longer connected. The only way back is for the app to react to onFailure and call connect itself.

There is one cheap signal that separates an unexpected drop from one the app asked for. disconnect() sets bluetoothGatt to null, and also clears bleGattService and the listener, right after closing. So if onDisconnect runs while bluetoothGatt is still set, the app did not request the disconnect. I will use that instead of adding a separate "user requested" flag, because the field already carries exactly that meaning.

The option is off by default and set through setAutoReconnect(boolean, int). Callers must call it by that name, so it goes in the task-facing text only as a behaviour. The int is the largest number of attempts in a row, and a negative value is clamped to 0 with Math.max. A reconnectCount field counts attempts since the last success. onCallback resets it, because a matched service means the link really came back. Without a bound, a device that is gone for good would be retried on every failed connection forever.

Reconnecting reuses the existing connect body. It already clears bluetoothGatt and bleGattService, keeps the address, catches the getRemoteDevice exception and returns true when no gatt was obtained. I move that body into a private openGatt(address), unchanged. The public connect first sets reconnectCount to 0 and then returns openGatt(address). That way a manual connect after an exhausted run starts fresh, while automatic attempts do not reset their own counter. For callers, connect keeps its signature and its inverted boolean result. A good gatt still gives false and a malformed address still gives true, as the client test expects.

The new private tryReconnect gives up when autoReconnect is off, when bluetoothGatt is null, when address is null, or when reconnectCount has reached maxReconnectCount. Otherwise it increments the count and closes the old gatt. It first copies that gatt into a local and nulls the field, then calls bleConnManager.close on the copy, the same call disconnect uses. Closing matters because openGatt only overwrites the field, and the old client would leak. Nulling first is a guard. If BleConnManager.close happens to call back into onDisconnect synchronously, which probably it does not, the nested call sees no gatt and will not start a second reconnect. It then returns !openGatt(address), so true means a new gatt is pending. onDisconnect returns early in that case and posts no failure. If openGatt gets no gatt, both fields are already null and the failure is reported as before.

Because openGatt clears bleGattService, write and notify return false while a reconnect is pending. That fixes the dead-link writes during the attempt window. Once the limit is reached the old path runs untouched: the gatt and service stay as they are today. I leave that case alone so the non-reconnect behaviour, and what callers see when they opt out, is exactly today's.

Here is an example with setAutoReconnect(true, 2), after onCallback has stored a service and the device drops. Under the present lines the listener gets onFailure, getAddress returns the address and write still tries to send. Under the new lines reconnectCount becomes 1 and the old gatt is closed. A new gatt is requested and no onFailure is posted. write returns false until a new onCallback, which sets reconnectCount back to 0. If the device drops twice more without ever reaching onCallback, the first of those drops uses attempt 2. The next finds 2 >= 2 and reports onFailure.

With the option left at its default, or after disconnect(), tryReconnect returns false at the first check and every path behaves as it does now. disconnect also sets reconnectCount to 0. I extend its comment to say that it stops any reconnect, since its null gatt is what blocks the next attempt. The isConnected comment still holds, because only onCallback and onDisconnect change that flag.

A test should check four things. With the option off, a remote drop still yields exactly one onFailure. With it on, a drop yields no onFailure and write returns false until the next onCallback. A disconnect() never triggers a connect. After maxReconnectCount drops without a success, onFailure arrives. It should also check that a manual connect after exhaustion is allowed to retry again.

@@ -38,6 +38,13 @@
     private String address;
     private BluetoothGatt bluetoothGatt;
     private BleGattService bleGattService;
+    /**
+     * When true, a disconnect that disconnect() did not cause is followed by a new connect to the
+     * same address, up to maxReconnectCount times in a row before the listener hears onFailure.
+     */
+    private boolean autoReconnect;
+    private int maxReconnectCount;
+    private int reconnectCount;
 
     /**
      * Clearing before adding means calling init twice leaves one copy of each configured UUID set,
@@ -74,6 +81,12 @@
      * gatt was obtained.
      */
     public boolean connect(String address) {
+        // A connect asked for by the caller starts a fresh run of reconnect attempts.
+        reconnectCount = 0;
+        return openGatt(address);
+    }
+
+    private boolean openGatt(String address) {
         bluetoothGatt = null;
         bleGattService = null;
         BluetoothDevice device;
@@ -117,11 +130,13 @@
 
     /**
      * The listener is dropped too, so a later onDisconnect reports no failure, and a caller must
-     * set the listener again before the next connect to hear about it.
+     * set the listener again before the next connect to hear about it. The cleared gatt also keeps
+     * a later onDisconnect from starting an automatic reconnect.
      */
     public void disconnect() {
         bleConnManager.close(bluetoothGatt);
         bluetoothGatt = null;
+        reconnectCount = 0;
         bleGattService = null;
         sdkManagerCallback = null;
     }
@@ -138,6 +153,10 @@
     @Override
     public void onDisconnect() {
         isConnected = false;
+        if (tryReconnect()) {
+            // A new gatt is pending, so the failure is not reported yet.
+            return;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,9 +169,29 @@
         });
     }
 
+    /**
+     * Starts a new connect to the last address after a disconnect the caller did not ask for.
+     * disconnect clears bluetoothGatt first, so a requested disconnect never gets past the checks.
+     * Returns true when a new gatt was obtained.
+     */
+    private boolean tryReconnect() {
+        if (!autoReconnect || bluetoothGatt == null || address == null) {
+            return false;
+        }
+        if (reconnectCount >= maxReconnectCount) {
+            return false;
+        }
+        reconnectCount++;
+        BluetoothGatt oldGatt = bluetoothGatt;
+        bluetoothGatt = null;
+        bleConnManager.close(oldGatt);
+        return !openGatt(address);
+    }
+
     @Override
     public void onCallback(final BleGattService bleGattService) {
         isConnected = true;
+        reconnectCount = 0;
         this.bleGattService = bleGattService;
         // Runs after the field is set, since notify returns false while the service is null.
         notify(true);
@@ -193,6 +232,16 @@
         this.sdkManagerCallback = sdkManagerCallback;
     }
 
+    /**
+     * With autoReconnect true, a disconnect that disconnect() did not cause is followed by up to
+     * maxReconnectCount new connects to the same address; onFailure is reported only once they run
+     * out or one obtains no gatt. A successful onCallback starts the count again. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect, int maxReconnectCount) {
+        this.autoReconnect = autoReconnect;
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+    }
+
     public String getAddress() {
         // Example: after a connect that obtained a gatt this returns that address; after
         // disconnect, or a connect that got no gatt, it returns an empty string.
